A view that goes through bindView on the installations item does not carry that item's hash code as its tag. It keeps whatever tag it had, possibly another item's, while a view from inflate is tagged correctly. Anything that matches views to items by tag can therefore pick the wrong one. Both ways of obtaining a binding should leave the root tagged for the item that produced it. inflate should also stop touching the parent until the root is known to be usable: a missing or wrongly typed root should fail with the parent unchanged. A null view given to bindView should fail immediately.

The item has two ways to hand out a FlexPairBinding. inflate creates the root from R.layout.installations, adds it to the parent, casts it to FlexboxLayout, builds the binding and sets the root's tag to Integer.valueOf(this.hashCode()). bindView takes an existing view, casts it and builds the same kind of binding, but it never touches the tag. The two results look identical to whoever receives them, yet only one has a root that says which item it belongs to.

This matters most for bindView, because that is the method which receives views that already exist. Suppose an item whose hash code is 41 inflates a root, and an item whose hash code is 77 later binds that same view. With the present lines getTag() still returns 41 after the second item has taken over, so the view claims to belong to the wrong item. A view that was never tagged returns null after bindView, which is less misleading but equally useless for a lookup. With the new lines both cases give 77.

inflate has a related weakness in its ordering. It calls parent.addView(rootView) first and only then checks rootView for null. On a ViewGroup, adding a null child already throws IllegalArgumentException, so the NullPointerException naming rootView cannot be reached on that path. The cast to FlexboxLayout also comes after the add. If a variant of the layout had, say, a LinearLayout as its root, the cast would throw ClassCastException with the stray view already sitting in the parent: a parent with 3 children would be left with 4. The tag is also set last, so a hierarchy listener on the parent sees the new child arrive untagged.

Both problems have one cause: the steps that make a root ready to hand out are written into inflate, mixed with adding it to the parent, and bindView repeats only some of them. I want one private method, bindRoot, that checks the view, casts it, tags it and returns the binding. bindView becomes a call to it, and inflate calls it before parent.addView. In the LinearLayout case the same ClassCastException is then thrown, but the parent still has its 3 children.

The smallest alternative is to copy the setTag line into bindView. That cures the stale tag but leaves two copies of the preparation that can drift apart again, which is how this gap can arise at all, and it does nothing for the order in inflate. Setting the tag in createScreen is another option, but a binding would then remain wrongly tagged between being produced and being used, and inflate would still need its own tag for anyone who looks before that point. Having inflate call the public bindView would work too, though I prefer a private helper whose comment states the rule for both entry points.

Overwriting an existing tag in bindView deserves some thought. inflate already treats the plain tag of this root as belonging to the item, so I am extending an existing convention and not claiming a new slot. If the same item binds a view that it inflated itself, the value written is the one already there, as long as its hash code has not changed. Code that chooses a view by comparing the tag with an item's hash code probably sits in the list machinery. It should only benefit, but it is worth checking that nothing stores a different plain tag on this root and expects it to survive bindView.

Null is the other edge. bindView currently casts null without complaint and passes it on to the FlexPairBinding constructor, so any failure depends on code further along. With the shared check it throws NullPointerException with the text rootView straight away. A null result from the inflater, unlikely as that is, now reaches the same check and no longer ends in the IllegalArgumentException from addView. A null parent still fails at parent.addView, only slightly later than before.

For a normal call to inflate the outcome is what it is today: one new child in the parent, tagged with the item's hash code, and a binding that holds the root twice. The signatures stay as they are, and so does the constructor, which matters because DisplayItem.kt builds its payload with InstallationsFragment(inner). The opening comment of the file should mention that either route tags the root, since that is now a promise of the class.

A test should bind one view through two different items and expect the tag to equal the second item's hash code. A second test should bind an untagged FlexboxLayout and expect the tag to be set. For inflate, I would use an inflater that returns a plain View, expect ClassCastException and assert that the parent's child count has not moved. A hierarchy listener that reads the child's tag as it is added would pin down the new order, and a null passed to bindView should give the NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Supplies the installations list item: a layout whose root is a FlexboxLayout, a binding exposing
- * that layout, and a screen holder that fills it. inflate or bindView produce the binding.
+ * that layout, and a screen holder that fills it. inflate or bindView produce the binding, and
+ * either way its root carries the tag of the item that produced it.
  * createScreen then attaches the factory's content inside the flex layout and records it in the
  * holder's fragment list.
  */
@@ -37,6 +38,21 @@
         this.layoutId = R.layout.installations;
     }
 
+    /*
+     * Makes a layout root ready to be handed out in a binding. inflate and bindView both go through
+     * here, so a root never keeps the tag of an item that used it earlier.
+     */
+    private FlexPairBinding bindRoot(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        FlexboxLayout root = (FlexboxLayout) rootView;
+        // Tags the root with this item's hash code, replacing any earlier tag.
+        root.setTag(Integer.valueOf(this.hashCode()));
+        // The same root is passed twice because the layout's root is itself the flex container.
+        return new FlexPairBinding(root, root);
+    }
+
     @Override
     public WebHost createScreen(SkActivity activity, Fragment page, Object obj) {
         FlexPairBinding holder = (FlexPairBinding) obj;
@@ -53,9 +69,8 @@
 
     @Override
     public Object bindView(View itemView) {
-        FlexboxLayout root = (FlexboxLayout) itemView;
-        // The same root is passed twice because the layout's root is itself the flex container.
-        return new FlexPairBinding(root, root);
+        // The view may have been inflated by another item, so it is tagged again for this one.
+        return bindRoot(itemView);
     }
 
     @Override
@@ -65,17 +80,13 @@
 
     @Override
     public Object inflate(LayoutInflater inflater, ViewGroup parent) {
-        // Inflated with attachToRoot set to false and then added by hand, so rootView is the
+        // Inflated with attachToRoot set to false and added by hand below, so rootView is the
         // layout root and not the parent.
         View rootView = inflater.inflate(R.layout.installations, parent, false);
+        // Bound before it is added: a root that cannot be used leaves the parent unchanged, and
+        // the parent only ever receives a root that is already tagged.
+        FlexPairBinding binding = bindRoot(rootView);
         parent.addView(rootView);
-        if (rootView == null) {
-            throw new NullPointerException("rootView");
-        }
-        FlexboxLayout root = (FlexboxLayout) rootView;
-        FlexPairBinding binding = new FlexPairBinding(root, root);
-        // Tags the root with this item's hash code.
-        root.setTag(Integer.valueOf(this.hashCode()));
         return binding;
     }
 }
